The wrapped size of a list is wrong whenever its items are not uniform or the list is padded. The size across the scrolling direction follows the first item only, so a larger later item is cut off, and the list's own padding is never counted. Items that fill the parent and have margins are measured too large. Lists that fit exactly are treated as not fitting, and so are lists whose overflow lies only in a dimension the parent has fixed. The wrapped size should cover every item, its margins and the padding, and such lists should wrap.

The job of onMeasure here is to report a size that exactly encloses the items, as long as that size fits what the parent offers. Along the scrolling axis it does this by adding up childSizes for every position. Across that axis it assigns the size only when i is 0, so every later item is measured and its cross size is then thrown away. The result is right only when the first item happens to be the largest.

Take a vertical list without padding, with three items 40 high and 100, 180 and 140 wide, under an AT_MOST spec of 300x400. Today height adds up to 120 and width stays at the first item's 100, so the list reports 100x120 and the second item has 80 pixels too few. Keeping the maximum instead gives 180x120. The horizontal branch has the same flaw with height, so both branches need the same treatment. Starting from 0 and taking Math.max on each pass is enough, because both totals are already initialised before the loop.

Padding is the second omission. measureChild takes the padding away from the room offered to the child, but nothing puts it back when the totals are compared and reported. If the same list has 10 pixels of padding on each side, it still reports 100x120 today, although the items need 180x120 inside the padding. The right answer is 200x140. Padding belongs to the list and not to an item, so I add it once after the loop. Adding it in measureChild would count it again for each item along the scrolling axis.

Margins are the third part of the same sum. The size written to dimensions includes them, yet the specs given to the child subtract only padding and decorations. A match_parent item with 8 pixels of margin on each side, in an unpadded list 300 wide, is therefore measured at 300 and counted as 316. With the margins also subtracted, the child gets 284 and the counted size is 300. Once the cross size is a maximum, any one such item can inflate the result, so I want this corrected together with the rest.

Correct sums make the fit test matter more. At present it demands height < heightSize and width < widthSize, both strictly. A padded vertical list with match_parent items passes today only because the padding is missing from width: 280 is below 300. With the padding counted, width becomes exactly 300 and the strict test would send a list that fits perfectly to the fallback. A size equal to the limit does fit, so the comparison has to become inclusive.

Exact dimensions need one more step. In the wrapping branch, a dimension with an EXACTLY spec is reported as its spec size whatever the children need. Still, the needed size takes part in the test, so an irrelevant overflow there stops the other dimension from wrapping. Taking the maximum would make this worse: with an exact width of 300, a first item 100 wide and a second fixed at 350, today's test looks only at 100 and wraps the height, while a plain inclusive test would see 350 and give up. I therefore let an EXACTLY dimension always count as fitting.

This is also visible in a horizontal list whose width is fixed at 300 while its items add up to 1000. Today width < widthSize is false and the height is not wrapped here at all. Under the new rule the width stays 300 and the height becomes that of the tallest item plus the vertical padding, provided this is within the height limit. The existing remark about honouring an exact size describes just this, so the behaviour moves closer to its stated intent. The rule applies identically to both dimensions, so a small private helper reads better than a doubled condition.

I considered leaving the comparison alone and only repairing the sums, but that would trade one wrong answer for another in the padded match_parent case. I also considered treating UNSPECIFIED as unlimited. That is a separate decision about lists inside scrolling parents, so I leave it out: a list with a positive needed size and an UNSPECIFIED spec size of 0 still does not pass the test.

Some edges shift as a consequence. An empty list with padding, under an AT_MOST spec large enough for it, now reports its padding instead of 0x0. A list whose sums fitted only because padding was ignored can now exceed the limit and go to the superclass, which is correct since it does not fit. With both dimensions exact, the wrapping branch reports the two spec sizes, and the superclass probably reports the same there.

The comments have to follow. The header says the cross-axis size comes from position 0 alone, and the worked example says the branch needs sums strictly below the spec and that a spec height of 120 falls through. Both become false. The example can keep its numbers, with 120 now fitting and anything lower not, and can show what padding adds.

Tests should pin down both orientations with a larger item after the first, uneven padding, and a match_parent item with margins. They should also cover an AT_MOST limit equal to the needed size and one pixel below it, and an exact dimension that the items overflow while the other one wraps. It still has to be checked how the recycler view combines this result with any measuring of its own, so the tests should call onMeasure on the manager as well as measure a whole list.

@@ -1,9 +1,10 @@
 /*
  * Measures a RecyclerView so it wraps its items along the list's orientation when they fit.
- * onMeasure measures every adapter position through measureChild and sums the sizes along the
- * scrolling axis, taking the cross-axis size from position 0 alone. measureChild writes each
- * decorated size plus margins into the shared childSizes array and recycles the view. If the sums
- * fit, they are used; otherwise LinearLayoutManager measures as usual.
+ * onMeasure measures every adapter position through measureChild, sums the sizes along the
+ * scrolling axis and keeps the largest size across it, then adds the list's own padding.
+ * measureChild writes each decorated size plus margins into the shared childSizes array and
+ * recycles the view. If the totals fit, they are used; otherwise LinearLayoutManager measures as
+ * usual. A dimension with an EXACTLY spec always counts as fitting.
  */
 package com.taldeza.uibase;
 
@@ -15,7 +16,8 @@
 
 /**
  * Linear layout manager that sizes itself to the measured size of its children
- * when they fit into the available space.
+ * when they fit into the available space. The size covers the largest child across
+ * the scrolling axis as well as the padding of the list.
  */
 public class CustomLayoutForRecyclerViewWrapContent extends LinearLayoutManager {
 
@@ -45,24 +47,31 @@
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(heightSize, heightMode), childSizes);
                 width = width + childSizes[0];
-                if (i == 0)
-                    height = childSizes[1];
+                // Items may differ in height, so the tallest one decides.
+                height = Math.max(height, childSizes[1]);
             } else {
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(widthSize, widthMode),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSizes);
                 height = height + childSizes[1];
-                if (i == 0)
-                    width = childSizes[0];
+                // Items may differ in width, so the widest one decides.
+                width = Math.max(width, childSizes[0]);
             }
         }
 
+        // The items lie inside the padding, so the list needs room for both. It is added once
+        // here and not per item, because it belongs to the list.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
         // If the user specified an exact size for any dimension,
         // honor it.
-        if (height < heightSize && width < widthSize) {
-            // Reached only when both sums are strictly below the spec sizes. For example, a
-            // vertical list of three items 100 wide and 40 high gives width 100 and height 120;
-            // within a 300x400 spec it measures 100x120, or 300x120 when the width mode is
-            // EXACTLY. With a spec height of 120 or less it falls to super.
+        if (fits(width, widthSize, widthMode) && fits(height, heightSize, heightMode)) {
+            // Reached when each dimension is exact or needs no more than its spec size. For
+            // example, a vertical list of three items 100 wide and 40 high without padding gives
+            // width 100 and height 120; within a 300x400 AT_MOST spec it measures 100x120, or
+            // 300x120 when the width mode is EXACTLY. A padding of 10 on every side makes the
+            // first case 120x140. Without padding, an AT_MOST height of 120 still fits, while
+            // anything lower falls to super.
             setMeasuredDimension
                     (widthMode != View.MeasureSpec.EXACTLY ? width : widthSize,
                             heightMode != View.MeasureSpec.EXACTLY ? height : heightSize);
@@ -72,6 +81,14 @@
         }
     }
 
+    /**
+     * Tells whether the needed size of one dimension fits its spec. An exact dimension keeps
+     * its spec size whatever the children need, so it never prevents wrapping the other one.
+     */
+    private boolean fits(int neededSize, int specSize, int specMode) {
+        return specMode == View.MeasureSpec.EXACTLY || neededSize <= specSize;
+    }
+
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] dimensions) {
         View child = recycler.getViewForPosition(position);
@@ -79,15 +96,19 @@
         if (child != null) {
             RecyclerView.LayoutParams p =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Margins take room from the child just as padding and decorations do. Without them
+            // a match_parent child would be counted larger than the space it was offered.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(
                     widthSpec,
                      getPaddingLeft() +  getPaddingRight()
                             + getLeftDecorationWidth(child) + getRightDecorationWidth(child)
+                            + p.leftMargin + p.rightMargin
                     , p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(
                     heightSpec,
                      getPaddingTop() +  getPaddingBottom()
                              + getTopDecorationHeight(child) + getBottomDecorationHeight(child)
+                             + p.topMargin + p.bottomMargin
                     , p.height);
             child.measure(childWidthSpec, childHeightSpec);
             // The decorated size already includes item-decoration insets. Adding the margins on
